In the transaction history list, pulling up past the last page only shows the "没有更多数据了" toast. Pull-up stays available, so every further pull sends another request for the same missing page and shows the same toast. A load-more reply whose transaction list is present but empty is worse. It silently moves the page counter forward, so the next pull skips ahead.

Once the end of the history is reached, the list should stop offering pull-up, and an empty page should count as the end too. Pull-down should stay available. A fresh page-1 load, from a pull-down or from choosing a store, should make pull-up available again if that load has rows. A first load that finds nothing should not offer pull-up either.

The list is created with `setMode(Mode.BOTH)` and never changes mode afterwards, so the pull-up footer is always there. In onResponse, the load-more branch treats only a null `getTxndetail()` as the end. In that case it does `page--` and shows the toast, and its own comment says the next pull asks for that page again. That is the awkward part. The user has already been told there is nothing more, yet the gesture stays live and each attempt costs a round trip and another toast.

A reply that carries an empty list instead of null slips through entirely. `addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. `page` keeps the value the pull-up pre-incremented, so the next pull-up asks for the page after the missing one. Nothing tells the user anything.

The library already supports the needed behaviour: `Mode` is imported and used, and PULL_FROM_START is the value that keeps pull-down while dropping the footer. So I will add one small private helper, setMorePagesAvailable. It switches `listView` between BOTH and PULL_FROM_START, and onResponse calls it at the points where it learns whether another page can exist.

I could track a boolean and check it inside onPullUpToRefresh, returning early. But the footer would still appear and spin, and I would have to call `onRefreshComplete` by hand in both the flag 1 and flag 2 listeners. Changing the mode removes the gesture itself, keeps both listener pairs untouched, and needs no new field. Computing an end-of-data condition from the page size is not possible either, because nothing in this class knows how many rows the server puts on a page.

The mode changes happen in onResponse after `listView.onRefreshComplete()`, which stays the first call there, so the list is never switched while its header or footer is still refreshing. There are three cases.

In the load-more branch the condition becomes `moreData != null && !moreData.isEmpty()`. Both a null and an empty page now take the else path, which steps `page` back, turns pull-up off and shows the existing toast. The comment on `page--` is no longer true as written, since the next pull-up cannot happen, so it will say that page again names the last page that had rows.

In the replacing branch, the no-data case already swaps in an empty adapter. It will also turn pull-up off, because a list with nothing in it has no next page. The data case will call the helper with `!txndetailList.isEmpty()`. A reply that carries a store list and an empty transaction list keeps today's handling, including the hidden empty view, and only loses the footer.

Every pull-down and every picker choice sends page "1" with `isLoadMore` false, so its reply lands in that replacing branch. That makes the page-1 reply the single place where pull-up comes back, and the picker callback and the pull-down listeners do not need to reset anything themselves.

A picker choice while `empty` is true sends nothing, so the mode stays as the last reply left it. That is correct, because no query was made. A flag outside 1 and 2 never sends a request and never reaches onResponse, so those lists keep BOTH from findViews exactly as today. Two comments need mending. The one on `setMode(Mode.BOTH)` should say onResponse can narrow it, and the one in the flag 1 onPullUpToRefresh should say an empty page also turns pull-up off.

An example under flag 2, sitting on page 3 with rows. Today a pull-up sends page "4". If the reply's txndetail is null, `page` goes back to 3 and the toast shows. Another pull-up sends "4" again and shows the toast again, indefinitely. With the change, the same reply sets `page` to 3, shows the toast once and removes the footer. A pull-down then sends "1", and a reply with rows restores BOTH with `page` at 1. If the reply to "4" is instead an empty list, today `page` stays 4 and the next pull-up asks for "5". With the change it behaves exactly like the null case.

A test should check several things. After a load-more reply with a null list or an empty list, the mode is PULL_FROM_START and `page` is back to its earlier value. A following replacing reply with rows gives BOTH again. A replacing reply with no data or an empty list gives PULL_FROM_START. The toast texts and the replace-versus-append behaviour for non-empty pages stay the same.

@@ -173,7 +173,8 @@
 		storeList.add(storeInfo);
 		txndetailList = new ArrayList<Txndetail>();
 		listView = (PullToRefreshListView) view.findViewById(R.id.mine_listview);
-		// BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list.
+		// BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list;
+		// onResponse narrows it to pull-down only once the last page has been reached.
 		listView.setMode(Mode.BOTH);
 		if(flag == 1){
 			listView.setOnRefreshListener(new OnRefreshListener2() {
@@ -190,7 +191,8 @@
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 					isLoadMore = true;
 					// Pre-increment: from page 1 this requests "2" and leaves page at 2, and
-					// onResponse steps it back if that page comes back empty.
+					// onResponse steps it back and switches pull-up off if that page comes back
+					// empty.
 					initData(storeID, String.valueOf(++page));
 				}
 			});
@@ -238,11 +240,14 @@
 		// again before sending.
 		if(isLoadMore){//append next page
 			List<Txndetail> moreData =response.getTxndetail();
-			if(moreData != null){
+			if(moreData != null && !moreData.isEmpty()){
 				txndetailList.addAll(moreData);
 				Adapter.notifyDataSetChanged();
 			}else{
-				page--;//no such page: the next pull asks for it again
+				page--;//no such page: page again names the last one that had rows
+				// Past the last page, so pull-up is switched off; only a page-1 reply turns it
+				// back on.
+				setMorePagesAvailable(false);
 				Toast.makeText(basicActivity, "没有更多数据了",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -256,6 +261,8 @@
 				txndetailList = new ArrayList<Txndetail>();//an empty list, so no earlier rows stay
 				Adapter = new MineTradingHistoryAdapter(basicActivity,txndetailList);
 				listView.setAdapter(Adapter);
+				// Nothing was found, so there is no next page to pull up for.
+				setMorePagesAvailable(false);
 			}else{
 				empty_view.setVisibility(View.INVISIBLE);
 				if(storeList.size() == 1){
@@ -270,10 +277,20 @@
 				Adapter = new MineTradingHistoryAdapter(basicActivity,txndetailList);
 				listView.setAdapter(Adapter);
 				Adapter.notifyDataSetChanged();
+				// A fresh page 1 with rows may have more pages behind it.
+				setMorePagesAvailable(!txndetailList.isEmpty());
 			}
 		}
 	}
 	
+	/**
+	 * Offers pull-up only while another page may exist; pull-down to reload page 1 stays on
+	 * either way.
+	 */
+	private void setMorePagesAvailable(boolean more){
+		listView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This listener is registered only under flag 1, and it drops the store picker below the
